Every activity result whose request code is not one of the fixed picker codes gets passed to a new Facebook handler. Any other subsystem that starts an activity for a result therefore never gets that result back unless this class is edited to add a case for it. Other parts of the app should be able to claim a request code for themselves at run time and receive its results. The existing routes for the gallery, file picker and Facebook friend picker must keep working exactly as they do now.

Right now onActivityResult is a closed switch. PICTURE_GALLERY goes to Imagepicker, and PICK_FILE and CREATE_FILE go to FilePicker. Everything else falls into the default branch, which builds a new Facebook instance and passes it the request code, result code and intent. That branch serves PICK_FRIENDS_ACTIVITY, which is 2 and has no case of its own. It also serves every code nobody has thought about. The only way to route a new code is to edit the switch, so this shared class has to know about every feature that ever calls startActivityForResult.

Take a concrete case. Some module starts an activity with request code 7. Under the present lines, onActivityResult(7, RESULT_OK, intent, 0) reaches the default branch, and the result goes to new Facebook().onActivityResult(7, RESULT_OK, intent). The module that asked for it never hears anything. After the change the module registers itself for 7 first, and the same call goes to its handler with 7, the result code, the intent and backHack. If nothing is registered for 7, the call still goes to Facebook as before.

I want a small public callback type declared in this class, plus a static map from request code to callback. A register method and an unregister method go with them. The default branch looks the code up first and falls back to Facebook only when nothing is registered. That keeps today's behaviour for every code nobody claims, which matters because the friend picker depends on that fallback.

The switch already suggests another way: keep adding case labels, one per feature. That is the awkwardness I want to remove, because each new feature would have to reach into this file. I could also make the class list of handlers replace the switch entirely and register Imagepicker and FilePicker at startup. That would change when those routes exist. They would depend on initialise or some setup call having run, while today they work whenever onActivityResult is called. So the fixed cases stay as they are, and registration only extends the default path.

Registration has to refuse codes 1 to 4. Codes 1, 3 and 4 never reach the default branch anyway, so registering them would silently do nothing, and the caller should be told that. Code 2 does reach the default branch. Letting someone register it would take the friend picker's results away from Facebook. So I reserve the whole range from PICTURE_GALLERY to CREATE_FILE in one check. registerActivityResultHandler(3, h) returns false, and PICK_FILE still goes to FilePicker. The permission codes from 1000 upward belong to requestPermissions, not startActivityForResult, so they never arrive here. I leave them registrable rather than invent a rule the routing does not need.

The other bound comes from the platform. The activity classes in androidx, which this file already pulls styles from, reject request codes that do not fit in the lower 16 bits. A negative code means no result is delivered at all. A handler registered for -1 or for 70000 could never fire, so registration refuses anything below 0 or above 0xFFFF. I keep that limit in one private constant with a comment, instead of a bare number inside the check. A null handler is refused too, since the lookup treats null as "nothing registered" and the caller would otherwise get true for a registration that does nothing.

Registering the same code twice replaces the earlier handler, and the method comment says so. Unregistering takes both the code and the handler and removes the entry only if it is still the same object. Otherwise a module tearing down late could remove a handler that another module registered after it. If the entry is missing or belongs to someone else, the call does nothing.

On threading: onActivityResult runs on the main thread, but a module might register from a background thread during its own setup. A plain HashMap with the register, unregister and lookup methods all synchronized on the class is enough. The lookup only holds the lock for the get. The handler itself is called outside the lock, so a handler that unregisters itself from inside its callback cannot deadlock or hit a concurrent modification.

The map is not cleared in initialise. Subsystems may well register before or independently of that call. Wiping registrations when the context is set would lead to confusing order-dependent bugs. The map is static like mContext and mDisplays, so it lives as long as the process, which matches how the rest of this class keeps its state.

Registered handlers receive backHack as well as the other three arguments. A new consumer is more likely to look like the pickers, which use it, than like Facebook, which does not. That makes the comment above onActivityResult false, since it says backHack goes only to the two picker handlers. I rewrite it to say that it also goes to registered handlers and is still not given to Facebook. The comment inside the default branch describes every other code going to a new Facebook instance, so it has to say that registered codes are served first. The comment above the request code constants should mention that these codes are reserved.

The change needs java.util.HashMap and java.util.Map. Everything else it uses is already in the file. The names other files rely on are untouched: the constants, getContext, the resource getters and the onActivityResult signature. Interface extends this class, so the new nested interface and static methods also become reachable through Interface, which is harmless.

A test should pin down these cases. An unregistered code such as 7 still reaches Facebook. A registered 7 reaches the handler with all four arguments and Facebook is not called. Registering 1, 2, 3 or 4 returns false and leaves their routing unchanged. Registering -1, 65536 or a null handler returns false. Unregistering with a different handler object leaves the entry in place. Unregistering with the right one restores the Facebook fallback for that code.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velvivia.cLib.VelviviaLib;
 import com.velvivia.displays.Displays;
 import com.velvivia.facebook.Facebook;
@@ -26,7 +29,8 @@
 {
     /**
      * Request codes matched in onActivityResult; PICK_FILE and CREATE_FILE both go to FilePicker,
-     * which tells them apart again.
+     * which tells them apart again. Codes 1 to 4 are reserved and cannot be claimed through
+     * registerActivityResultHandler.
      */
     public static final int PICTURE_GALLERY             = 1;
     public static final int PICK_FRIENDS_ACTIVITY       = 2;
@@ -43,6 +47,25 @@
      * Null until initialise runs, which is why the lifecycle methods check it.
      */
     static Displays mDisplays = null;
+
+    /**
+     * Largest request code accepted for a registered handler; the support activity classes only
+     * accept request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REGISTERED_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Receives activity results for a request code claimed through registerActivityResultHandler.
+     */
+    public interface ActivityResultHandler
+    {
+        void onActivityResult( int requestCode, int resultCode, Intent intent, int backHack );
+    }
+
+    /**
+     * Handlers for request codes outside the fixed ones above; guarded by the class lock.
+     */
+    private static final Map<Integer, ActivityResultHandler> mResultHandlers = new HashMap<Integer, ActivityResultHandler>();
 
     public static int   get_Theme_AppCompat_Light_Dialog_Alert()                { return androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;   }
     public static int   getRpick_friends_activity()                        { return R.layout.pick_friends_activity;            }
@@ -131,12 +154,50 @@
         return mContext;
     }
 
+    /**
+     * Routes results for requestCode to handler instead of Facebook. Codes 1 to 4 keep their fixed
+     * handlers, and codes below 0 or above 0xFFFF never deliver a result, so both are refused, as
+     * is a null handler. Registering a code again replaces the earlier handler.
+     *
+     * @return true if the handler was stored.
+     */
+    public static synchronized boolean registerActivityResultHandler( int requestCode, ActivityResultHandler handler )
+    {
+        if( handler == null || isReservedRequestCode( requestCode ) )
+            return false;
+        if( requestCode < 0 || requestCode > MAX_REGISTERED_REQUEST_CODE )
+            return false;
+
+        mResultHandlers.put( requestCode, handler );
+        return true;
+    }
+
+    /**
+     * Removes the handler for requestCode only if it is still the given one, so a late caller
+     * cannot drop a handler registered after it.
+     */
+    public static synchronized void unregisterActivityResultHandler( int requestCode, ActivityResultHandler handler )
+    {
+        if( handler != null && mResultHandlers.get( requestCode ) == handler )
+            mResultHandlers.remove( requestCode );
+    }
+
+    private static boolean isReservedRequestCode( int requestCode )
+    {
+        return requestCode >= PICTURE_GALLERY && requestCode <= CREATE_FILE;
+    }
+
+    private static synchronized ActivityResultHandler findActivityResultHandler( int requestCode )
+    {
+        return mResultHandlers.get( requestCode );
+    }
+
     public void onStart()
     {
     }
 
     /**
-     * backHack is passed on only to the two picker handlers.
+     * backHack is passed on to the two picker handlers and to registered handlers, not to Facebook.
      */
     public void onActivityResult( int requestCode, int resultCode, final Intent intent, int backHack )
     {
@@ -149,10 +210,15 @@
             case CREATE_FILE:
                 FilePicker.onActivityResult( requestCode, resultCode, intent, backHack );
                 break;
-            // Every other request code goes to a new instance of the remaining imported handler,
-            // created on each call.
+            // A registered handler is served first; every other request code goes to a new
+            // instance of the remaining imported handler, created on each call. The handler is
+            // called outside the lock so it may unregister itself.
             default:
-                new Facebook().onActivityResult( requestCode, resultCode, intent );
+                ActivityResultHandler handler = findActivityResultHandler( requestCode );
+                if( handler != null )
+                    handler.onActivityResult( requestCode, resultCode, intent, backHack );
+                else
+                    new Facebook().onActivityResult( requestCode, resultCode, intent );
                 break;
         }
     }
